Order rows in the payment list can look broken. When a record has no title or description, the row prints the label followed by "null". When the payment code is anything other than 0 or 1, the state line shows only the label and " : ", so the user can't tell what state the order is in. Paid and unpaid orders also look identical, so scanning the list for unpaid ones is slow. Each row should show only the lines that have data, always show a usable payment state, and make paid and unpaid orders easy to tell apart.

Today onBindViewHolder builds every line the same way. It calls String.format("%s : %s", label, value), where the label is a fixed literal and the value comes straight from the record. The title line uses getTitle(), the description line uses getDescription(), and the state line uses getPaidTitle(getPayed()). All three TextViews are always visible, and nothing about the row changes with the data except the text.

Two weaknesses come directly from that formatting. String.format turns a null argument into the four letters "null", so a record without a title produces "<title label> : null" on screen. The comment above the format calls already admits this. getPaidTitle has a default branch that returns "", so for a payed value of 2 or -1 the state line reads "<state label> : " and nothing follows the colon. Its doc comment says exactly that. Neither case is exotic. The records come from VipStatus.PaymentRecord.parseList over whatever the account reports as orders, and a server adding a new payment state is the usual way a code outside 0 and 1 appears.

The third gap is presentation. The state text is the only thing that separates a paid order from an unpaid one, and it sits in the same colour and font as the other two lines. In a list of orders, the thing a user most wants to spot is whether an order still needs paying.

I want one coherent rendering rule for a row. A title or description line appears only when it has something to say. The state line is always present and always carries a value. The state line's colour reflects the payment state. All three parts are about how a PaymentRecord becomes a row, so they belong together in the bind path and not spread across the caller.

For the optional lines I'll add a small bindLine helper that takes the TextView, the label literal and the value. If the value is null, or its string form is blank after trimming, the line is cleared and set to View.GONE. Otherwise it becomes VISIBLE and gets the same "%s : %s" text as today. The helper sets visibility in both directions on purpose. RecyclerView reuses holders, so a holder that hid its description for one record must show it again when bound to a record that has one. The value parameter is typed as Object and converted with String.valueOf, which keeps the helper correct whatever the record's getters actually return. For a non-null, non-blank value the displayed text is exactly what it is today, because I print the value itself and not its trimmed form.

Hiding is better than substituting a placeholder word. Any placeholder would be a new user-facing string in the same language as the existing labels, and the file keeps its labels as literals with no resource lookup. An absent line is also what the layout naturally handles. A fallback word would just be a friendlier version of "null".

The state line gets different treatment. It should never disappear, because an order row without a state is worse than useless. I'll route it through a getStateText method. It calls getPaidTitle and, when that returns the empty string, falls back to String.valueOf(value). A payed of 2 then renders as "<state label> : 2" instead of "<state label> : ". That isn't a polished label, but the information stays on screen and is easy to recognise. I keep getPaidTitle itself untouched: same cases, same strings, same "" for the default. Its behaviour is a stable contract within the package. Only its doc comment changes, because the sentence saying the row shows a bare label becomes false.

For colour I'll add an applyStateColor method that switches on the same payed value. 0 sets a red text colour and 1 sets a green one. Both are held as static final ints built with Color.rgb, so I need the android.graphics.Color import. Color belongs to the same android.graphics package the file already uses for Typeface. Recycling matters again for the default branch. If a holder was tinted green for a paid order and is then reused for an unknown code, it must not stay green. So the holder records state.getTextColors() when it is created, before any tint is applied, in a new defaultStateColors field, and the default branch restores that ColorStateList. That needs the android.content.res.ColorStateList import. Restoring the layout's own colours is more faithful than hard-coding some neutral colour, which would ignore whatever the cell layout or theme sets.

I considered putting the colour and fallback logic inside getPaidTitle by changing its return values, or returning null from it for unknown codes. I decided against both. getPaidTitle is package-visible and could be used elsewhere in the package, and the task doesn't ask for its results to change. Layering new methods over it keeps every existing answer the same and puts the new behaviour in one obvious place.

onBindViewHolder also improves a little as a side effect. It reads lst.get(position) once into a local record and payed once into a local int, instead of calling lst.get(position) three times. The state line explicitly sets View.VISIBLE before its text, which documents that it is the one line that never hides, even if some future edit hides it elsewhere.

Some things stay as they are. The static TF typeface and the way holders pick it up are unchanged. The label literals are copied character for character. The constructor signature used by the order info screen, new Adp_orders(this, R.layout.cell_adp_orders, list), and getItemCount are unchanged too. The file header comment needs updating, because it currently describes only the three always-present lines and the empty-string fallback. I'll mention the hidden lines, the numeric fallback and the tint there.

Two examples show the difference. Take a record with title "Gold", description null and payed 1. Today that renders as three lines: title label then " : Gold", description label then " : null", and the state label followed by the paid string. After the change the description line is gone, the title line is unchanged, and the state line reads the same but in green. Now take a record with title "" and payed 2. Today you get "<title label> : ", the description line, and "<state label> : ". Afterwards the title line is hidden and the state line reads "<state label> : 2" in the layout's default colour.

A test, probably a Robolectric test or an instrumented one given the View work, should bind a null-title record and check that the product view is GONE. It should then rebind the same holder with a titled record and check that the view is VISIBLE with the expected text. It should check that getStateText(2) and getStateText(-1) return "2" and "-1", while 0 and 1 return getPaidTitle's strings. Finally, it should bind payed 1, then payed 5, on the same holder and assert that the state colours return to the captured defaults.

@@ -1,14 +1,19 @@
 /*
  * Shows VipStatus.PaymentRecord entries as rows of three text lines (title, description and
- * payment state), each written as "label : value" with a fixed label literal. getPaidTitle turns
- * the record's payed int into status text and returns an empty string for values other than 0 and
- * 1. Holders take their font from the static TF that the latest constructor sets.
+ * payment state), each written as "label : value" with a fixed label literal. A title or
+ * description that is null or blank hides its line instead of printing "null" or a bare label.
+ * getPaidTitle turns the record's payed int into status text and returns an empty string for
+ * values other than 0 and 1; for such values the state line shows the raw number instead. The
+ * state line is tinted by payment state. Holders take their font from the static TF that the
+ * latest constructor sets.
  */
 package com.valreria.register.Adp;
 
 import app.account.VipStatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
      */
     static Typeface TF;
     AppSettings setting;
+    /** Text colour of the state line for records with payed == 1. */
+    static final int COLOR_PAID = Color.rgb(46, 125, 50);
+    /** Text colour of the state line for records with payed == 0. */
+    static final int COLOR_UNPAID = Color.rgb(198, 40, 40);
 
 
 
@@ -63,12 +72,18 @@
     public void onBindViewHolder(viewholder holder, final int position)
     {
 
-        // The labels are literals rather than resource strings; String.format prints "null" when
-        // the title is null.
-        holder.product.setText(String.format("%s : %s", "\u0646\u0627\u0645 \u0645\u062d\u0635\u0648\u0644", lst.get(position).getTitle()));
-        holder.des.setText(String.format("%s : %s", "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", lst.get(position).getDescription()));
-        // The state text comes from getPaidTitle, so only payed values 0 and 1 get a label.
-        holder.state.setText(String.format("%s : %s", "\u0648\u0636\u0639\u06cc\u062a", getPaidTitle(lst.get(position).getPayed())));
+        VipStatus.PaymentRecord record = lst.get(position);
+        int payed = record.getPayed();
+
+        // The labels are literals rather than resource strings. Title and description lines are
+        // hidden when there is nothing to show, and shown again when a recycled holder gets a
+        // record that has them.
+        bindLine(holder.product, "\u0646\u0627\u0645 \u0645\u062d\u0635\u0648\u0644", record.getTitle());
+        bindLine(holder.des, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", record.getDescription());
+        // The state line is always shown: payed values other than 0 and 1 fall back to the number.
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(String.format("%s : %s", "\u0648\u0636\u0639\u06cc\u062a", getStateText(payed)));
+        applyStateColor(holder, payed);
 
 
     }
@@ -83,6 +98,8 @@
     public static class viewholder extends RecyclerView.ViewHolder
     {
         TextView product, des, state;
+        /** Colours the layout gave the state line, restored for payed values without a tint. */
+        ColorStateList defaultStateColors;
         viewholder(View itemView) {
             super(itemView);
 
@@ -95,6 +112,7 @@
 
             state = itemView.findViewById(R.id.cell_adp_orders_state);
             state.setTypeface(TF);
+            defaultStateColors = state.getTextColors();
 
 
 
@@ -104,8 +122,8 @@
 
 
     /**
-     * Maps 0 and 1 to fixed status strings; any other value, such as 2 or -1, returns "", so the
-     * row shows only the label followed by " : ".
+     * Maps 0 and 1 to fixed status strings; any other value, such as 2 or -1, returns "", and
+     * getStateText then shows the raw number on the row instead.
      */
     String getPaidTitle(int value)
     {
@@ -123,5 +141,53 @@
         }
     }
 
+    /**
+     * Writes "label : value" into the line, or hides the line when the value is null or blank.
+     * Visibility is set both ways because holders are recycled between records.
+     */
+    void bindLine(TextView view, String label, Object value)
+    {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s : %s", label, value));
+    }
+
+    /**
+     * Status text for the state line: the getPaidTitle text for 0 and 1, otherwise the raw payed
+     * value, so an unexpected code stays visible instead of leaving the line blank.
+     */
+    String getStateText(int value)
+    {
+        String title = getPaidTitle(value);
+        if (title.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return title;
+    }
+
+    /**
+     * Tints the state line by payment state. Other values get the colours the layout gave the
+     * view, which the holder keeps from creation so recycled rows do not keep an old tint.
+     */
+    void applyStateColor(viewholder holder, int value)
+    {
+        switch (value) {
+            case 0:
+                holder.state.setTextColor(COLOR_UNPAID);
+                break;
+            case 1:
+                holder.state.setTextColor(COLOR_PAID);
+                break;
+
+            default:
+                holder.state.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
 
 }
